The row control has four nearly identical branches for building its view. They differ only in the layout they inflate, yet each one repeats its own tap-handler wiring. The two editors also each repeat the read-only check and the steps that record which editor was opened and start it. Any fix to how taps are handled, or to how an editor starts, has to be made in two or four places, and one copy could easily drift from the others. Please merge these duplicates. Every layout, every tap target and the read-only behaviour must stay exactly as they are.

Today getView2 branches first on fullWidth and then on barcodeButton. That gives four arms, and each one inflates its own layout: dynamic_cell_name_value_dual_right_icon, dynamic_cell_name_value_dual, dynamic_cell_name_value_right_icon or dynamic_cell_name_value. After inflating, the arm attaches click listeners. The two barcode arms are copies of each other apart from the layout id. Each looks up leftLayout and rightIcon, sends a tap on the left area to openFreeTextPopup and sends a tap on the icon to launchScanner. The two plain arms are also copies of each other. Each puts one listener on the whole row that calls openFreeTextPopup. So six anonymous listener classes stand where two behaviours are meant.

The cause is simple. The layout choice and the tap wiring are tangled together, but they depend on different inputs. Which layout to inflate depends on both flags. How the taps are wired depends only on barcodeButton, because the full-width and regular layouts share the ids dynamic_cell_name_value_left_layout and dynamic_cell_name_right_icon_imageView. I can pull these apart. First pick the layout id from the two flags, then inflate once, then wire the taps in a private helper that branches only on barcodeButton. The four-way choice then shrinks to two ternaries over layout resource ids. The listener code appears once, with one popup listener shared between the left area and the whole row.

The same kind of repetition sits in the two editors. launchScanner and openFreeTextPopup each begin with the same test on AppSession.getInstance().readOnly and the control's own readOnly. Each ends by setting awaitingScan and calling getLauncher().startActivity(this, intent). The only difference is the value given to awaitingScan: true for the scanner, false for the popup. That flag is how onActivityResult decides whether the returned NewValue is validated and formatted, so the pairing between "which editor" and "what awaitingScan becomes" matters. I want it stated in one place. A small helper that takes the intent and a boolean for the scanner case does exactly that: it sets awaitingScan and asks the launcher to start the activity. The read-only test becomes a second helper that returns whether either editor may open.

I considered folding the read-only check into the start helper, so that each editor would only build its intent and hand it over. The code argues against that. openFreeTextPopup does real work before it starts anything. It strips the validation rule, calls lookupField for the named field and builds the popup intent with all of the control's settings. launchScanner reads the TEMPUseOldBarcodeScanner setting to choose the scanner activity. Today none of that happens when the session or the control is read-only, because the guard returns first. If the guard moved into the start helper, lookupField and the settings read would run on read-only forms for nothing, and lookupField may well not be free. So the guard stays at the top of both public methods, now written as a call to the shared check, and the start helper only covers the tail.

I also thought about a single helper that builds the whole row, layout choice included. But the layout choice is just the two ternaries, and keeping it inline in getView2 reads more clearly than a helper that returns an int. The tap wiring is the part worth naming, so that gets the helper. The comment that now sits above the barcode branch, about the left area opening the popup and the icon starting the scanner, moves onto that helper, since the helper is what it describes.

The public methods keep their names and signatures. Subclasses depend on this. BarcodeControl overrides openFreeTextPopup, and DynamicVehicleControl overrides onValueChanged and onActivityResult. The popup listener calls openFreeTextPopup through normal virtual dispatch, exactly as the anonymous listeners do now. So a BarcodeControl row still opens its own popup when tapped. The new helpers are private, which keeps the subclasses' view of the class unchanged. awaitingScan stays a protected field with the same meaning, so any subclass that reads or sets it directly still sees the same values at the same moments.

Here is the first example, with fullWidth true and barcodeButton true. Today the first arm inflates dynamic_cell_name_value_dual_right_icon, finds leftLayout and rightIcon, puts a popup listener on leftLayout and puts a scanner listener on rightIcon. Under the new lines, the layout id resolves to the same dual_right_icon resource, the row is inflated once, and the wiring helper takes its barcode path. It finds the same two views by the same ids and attaches the same two behaviours. After that, labelView and valueView are looked up, the value colour is set to black and updateLayout runs, in the same order as before.

The second example has fullWidth false and barcodeButton false. Today the last arm inflates dynamic_cell_name_value and sets one listener on rowView that opens the popup. leftLayout and rightIcon are not touched, so they keep whatever they held. Under the new lines, the id resolves to dynamic_cell_name_value. The helper takes its non-barcode path and puts the shared popup listener on rowView. It also leaves leftLayout and rightIcon alone, because it only assigns them inside the barcode branch.

The editors give a third pair of cases. Suppose the session is read-only. Today a tap on the scanner icon returns before the setting is read, and awaitingScan keeps its previous value. With the new lines, the shared check returns false, launchScanner returns at once and awaitingScan is still untouched. Now suppose the control is editable and the user opens the popup. Today awaitingScan becomes false and then the launcher starts the popup. The start helper assigns false and then calls the launcher with the same arguments, in the same order. With the scanner, awaitingScan becomes true just before the launcher call, as it does now.

There is one edge to note about the popup listener. Each call to getView2 creates a fresh popup listener, because it is built inside the wiring helper rather than stored on the control. That mirrors today's behaviour, where every inflation creates new anonymous listeners. It also avoids keeping a listener tied to a view that may be recycled. Sharing one listener object between leftLayout and rowView is never an issue, because only one of them receives it on any given inflation.

Nothing else in the file needs to change. updateLayout and updateValueText still depend on rowView, labelView and valueView being set. getView2 still assigns all three before it calls updateLayout. onActivityResult is untouched and still reads awaitingScan to choose between the validated scanner path and the popup path. Its comments stay accurate. The awaitingScan field's doc still says the flag is set just before the scanner starts and cleared when the popup opens, which remains true. The comments in launchScanner and openFreeTextPopup about the launcher and the cleared flag move to sit beside the new calls, and I reword them slightly so they still describe what those calls do.

A test should cover all four flag combinations. For each one it should check the inflated layout. It should check that, with barcodeButton set, the left area opens the popup and the icon starts the scanner. It should check that, without barcodeButton, a tap on the row opens the popup. It should also check that a read-only session and a read-only control both leave the launcher uncalled and awaitingScan unchanged. Finally, after each editor opens, the test should confirm awaitingScan is true for the scanner and false for the popup, so that onActivityResult keeps routing results as it does today.

@@ -185,6 +185,23 @@
     public void onValueChanged() {
     }
 
+    /**
+     * False when either the whole session or this control is read-only; neither editor opens then.
+     */
+    private boolean canEdit() {
+        return !(AppSession.getInstance().readOnly || readOnly);
+    }
+
+    /**
+     * Records which editor is being opened, so onActivityResult knows whether to check and format
+     * the result, then starts it for this control through the launcher; the result comes back
+     * through onActivityResult.
+     */
+    private void startEditor(Intent intent, boolean scanner) {
+        awaitingScan = scanner;
+        getLauncher().startActivity(this, intent);
+    }
+
     @Override
     public String getKey() {
         return label;
@@ -199,63 +216,14 @@
 
     @Override
     public View getView2(LayoutInflater inflater, View convertView) {
+        int layoutId;
         if (this.fullWidth) { //full row
-            // With a barcode button, a tap on the left area opens the popup and a tap on the icon
-            // starts the scanner; without one, a tap anywhere on the row opens the popup.
-            if (barcodeButton) { //with barcode
-                rowView = inflater.inflate(R.layout.dynamic_cell_name_value_dual_right_icon, null);
-
-                leftLayout = (LinearLayout) rowView.findViewById(R.id.dynamic_cell_name_value_left_layout);
-                rightIcon = (ImageView) rowView.findViewById(R.id.dynamic_cell_name_right_icon_imageView);
-                leftLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFreeTextPopup();
-                    }
-                });
-                rightIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchScanner();
-                    }
-                });
-            } else {
-                rowView = inflater.inflate(R.layout.dynamic_cell_name_value_dual, null);
-                rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFreeTextPopup();
-                    }
-                });
-            }
+            layoutId = barcodeButton ? R.layout.dynamic_cell_name_value_dual_right_icon : R.layout.dynamic_cell_name_value_dual;
         } else { //regular row
-            if (barcodeButton) { //with barcode
-                rowView = inflater.inflate(R.layout.dynamic_cell_name_value_right_icon, null);
-
-                leftLayout = (LinearLayout) rowView.findViewById(R.id.dynamic_cell_name_value_left_layout);
-                rightIcon = (ImageView) rowView.findViewById(R.id.dynamic_cell_name_right_icon_imageView);
-                leftLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFreeTextPopup();
-                    }
-                });
-                rightIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        launchScanner();
-                    }
-                });
-            } else {
-                rowView = inflater.inflate(R.layout.dynamic_cell_name_value, null);
-                rowView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openFreeTextPopup();
-                    }
-                });
-            }
-        }
+            layoutId = barcodeButton ? R.layout.dynamic_cell_name_value_right_icon : R.layout.dynamic_cell_name_value;
+        }
+        rowView = inflater.inflate(layoutId, null);
+        wireTapHandlers();
 
         labelView = (TextView) rowView.findViewById(R.id.dynamic_cell_name_value_text1);
         valueView = (TextView) rowView.findViewById(R.id.dynamic_cell_name_value_text2);
@@ -268,6 +236,33 @@
         return rowView;
     }
 
+    /**
+     * With a barcode button, a tap on the left area opens the popup and a tap on the icon starts
+     * the scanner; without one, a tap anywhere on the row opens the popup. The full-width and
+     * regular barcode layouts share the same view ids.
+     */
+    private void wireTapHandlers() {
+        View.OnClickListener popupListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFreeTextPopup();
+            }
+        };
+        if (barcodeButton) { //with barcode
+            leftLayout = (LinearLayout) rowView.findViewById(R.id.dynamic_cell_name_value_left_layout);
+            rightIcon = (ImageView) rowView.findViewById(R.id.dynamic_cell_name_right_icon_imageView);
+            leftLayout.setOnClickListener(popupListener);
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchScanner();
+                }
+            });
+        } else {
+            rowView.setOnClickListener(popupListener);
+        }
+    }
+
     @Override
     public String getValue() {
         return value;
@@ -288,7 +283,7 @@
 
     public void launchScanner() {
         // Does nothing when either the whole session or this control is read-only.
-        if (AppSession.getInstance().readOnly || readOnly) return;
+        if (!canEdit()) return;
 
 
         Intent intent ;
@@ -298,14 +293,12 @@
         }else {
             intent = new Intent(AutoCheck.getAppContext(), NRMSimpleCameraScannerActivity.class);
         }
-        awaitingScan = true;
-        // The launcher starts the activity for this control, and the result comes back through
-        // onActivityResult.
-        getLauncher().startActivity(this,intent);
+        // Opened with awaitingScan set, so the scanned result is checked and formatted.
+        startEditor(intent, true);
     }
 
     public void openFreeTextPopup() {
-        if (AppSession.getInstance().readOnly || readOnly) return;
+        if (!canEdit()) return;
 
 
         String field = null;
@@ -323,11 +316,9 @@
                 allowDecimal, requireEntry, maxLength == null ? 10000 : maxLength, null,
                 invalidChars, isVinControl, validationRule, data, validationMessage, null, this.getContext());
 
-        // Cleared so that the popup's result is stored without the scan-time validation and
-        // formatting.
-        awaitingScan = false;
-
-        getLauncher().startActivity(this,intent);
+        // Opened with awaitingScan cleared, so that the popup's result is stored without the
+        // scan-time validation and formatting.
+        startEditor(intent, false);
     }
 
     private void updateLayout() {
